User and group entries are only valid LDIF when every name is plain ASCII. A user called Jürgen, or a group or parent DN with an accented letter, goes out as raw text after a single colon. LDIF does not allow that, so what the directory stores depends on how the file is written and read. Names and DNs in these entries should be written in LDIF's base64 form whenever the format does not allow them as plain text, including values with awkward leading or trailing characters or line breaks. Ordinary ASCII names must produce exactly today's output, and the password stays as supplied.

Both entry builders put their values straight into a StringBuffer behind a fixed prefix such as "uid: ", "wlsMemberOf: cn=" or "uniquemember: cn=". The single colon in those prefixes tells an LDIF reader that plain text follows. Nothing checks whether the value that follows may be plain text at all, so the entry is correct only as long as every name happens to be simple.

LDIF is strict about this. A plain value may hold only ASCII characters other than NUL, carriage return and line feed, and it may not begin with a space, a colon or a less-than sign. The format also recommends not leaving a trailing space in plain form. Everything else belongs after a double colon, as base64, with text taken as UTF-8. The user entry already uses that form for userPassword, so the import side most likely handles it; only the names never get the same treatment.

Take a user Jürgen. Today the entry contains "uid: Jürgen", and the same raw name appears in the dn, sn and cn lines. Whether the directory ends up with the right letters depends on the charset used when the string reaches a file and the charset assumed when it is read. With the new lines the uid line becomes "uid:: SsO8cmdlbg==", which is the base64 of the seven UTF-8 bytes of that name. The sn and cn lines carry the same encoded value, and the text is pure ASCII, so the charset of the file no longer matters for them.

The dn needs a little more care, because it is assembled from a name and a parent. It would be wrong to encode only the name and leave "uid=" and the parent as text, since LDIF knows the double colon only for a whole value. So I build the complete DN first, "uid=" plus the user, a comma and peopleParent, and then decide on that one string. The same goes for wlsMemberOf and uniquemember, whose values are also full DNs. This has the useful effect that an accented letter in peopleParent or groupParent is covered as well, even when the name itself is plain ASCII.

The decision and the writing go into one small private method, appendAttribute, which takes the buffer, the attribute name and the value. It writes the line break, the name, and then either a single colon with the text or a double colon with the base64. A second method, isPlainLdifValue, holds the rule itself. The alternative is to test each value where it is written, but the same test would then stand in nine places across the two builders, and one of them would sooner or later drift from the rest. The objectClass lines stay direct appends, because their values are constants that are always plain.

I also consider encoding every value unconditionally, which would be shorter. It would be valid LDIF, but it would change the output for every ordinary installation and make the file unreadable for whoever has to check it. Keeping plain text wherever the format permits it means the present output stays identical for simple names. A group entry editor under the parent ou=groups, for example, gives "wlsMemberOf: cn=editor,ou=groups" in a user entry both before and after.

The password is deliberately left out of this. Its characters are expected to be encoded already, and running them through the new method would either print them after a single colon or encode them a second time. The userPassword line therefore stays exactly as it is. The comment above it does need mending, though: it says that the method encodes nothing, and that stops being true once names can be encoded. I reword it so that it speaks only about passwd.

Some edge values deserve a thought. An empty string is legal plain text, so it keeps producing the attribute name, a colon and a space. A null value today comes out as the word null, because that is what StringBuffer appends, and string concatenation does the same inside a DN. I treat null as plain so that this does not turn into an exception as a side effect. A name with a leading or trailing space is encoded and so keeps its spaces when read back, and a line break inside a value stays within that value.

What this does not touch is DN syntax. A comma inside a user or group name is plain ASCII and is still written as it is given, so it still reads as a separator within the DN. That is a question about how names become DNs, not about how LDIF carries a value, and mixing it in would change the output for names that are plain today. I keep it apart.

For the encoding I use java.util.Base64 and StandardCharsets.UTF_8, both from the standard library. Base64 in java.util needs Java 8, so the build's language level still has to be checked; I expect it to be sufficient. The basic encoder inserts no line breaks, which matters here, because a wrapped value would need LDIF continuation lines starting with a space. A long DN therefore stays on one line, as it does today.

A test should pin down both directions. For ASCII names and parents, the full strings from addUser and addGroup should equal the present output, character for character, including the order of the attributes. For Jürgen, the uid, sn and cn lines should carry SsO8cmdlbg==, and the dn should decode to the complete DN with its parent. Further cases worth having are an accented groupParent with a plain group name, a name starting with a colon, a name ending in a space, and a check that the userPassword line contains exactly the characters passed in.

@@ -2,10 +2,13 @@
  * Builds LDIF entries in the form the WebLogic embedded directory takes. Membership is recorded on
  * both sides: each user lists its groups in wlsMemberOf, and each group lists member groups as
  * uniquemember. The people and group parent DNs come from the constructor or the setters and are
- * put into every DN.
+ * put into every DN. Names and DNs that LDIF does not allow as plain text are written in its base64
+ * form, after a double colon; the password is taken as already encoded.
  */
 package COM.AldeNo.Apps.Install.common;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 public class WeblogicEmbededLdapHelper extends AbstractLdapHelper {
@@ -19,12 +22,11 @@
     // build the LDIF entry for a user
     public String addUser(String user, char[] passwd, List <String> acls, List <String> publicationRole) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("\r\n").append("dn: uid=").append(user);
-        buffer.append(",").append(peopleParent);
+        appendAttribute(buffer, "dn", "uid=" + user + "," + peopleParent);
         // In LDIF a double colon marks a base64 value, so passwd must already hold encoded
-        // characters; this method encodes nothing.
+        // characters; unlike the names, it is written exactly as given.
         buffer.append("\r\n").append("userPassword:: ").append(passwd);
-        buffer.append("\r\n").append("uid: ").append(user);
+        appendAttribute(buffer, "uid", user);
         buffer.append("\r\n").append("objectclass: inetOrgPerson");
         buffer.append("\r\n").append("objectClass: organizationalPerson");
         buffer.append("\r\n").append("objectclass: person");
@@ -35,25 +37,22 @@
         // Both acls and publicationRole must be non-null, since iterating a null list throws. Each
         // entry becomes a group DN under groupParent.
         for (String acl:acls) {
-            buffer.append("\r\n").append("wlsMemberOf: cn=");
-            buffer.append(acl).append(",").append(groupParent);
+            appendAttribute(buffer, "wlsMemberOf", "cn=" + acl + "," + groupParent);
         }
 
         for(String role:publicationRole){
-            buffer.append("\r\n").append("wlsMemberOf: cn=");
-            buffer.append(role).append(",").append(groupParent);
+            appendAttribute(buffer, "wlsMemberOf", "cn=" + role + "," + groupParent);
         }
 
-        buffer.append("\r\n").append("sn: ").append(user);
-        buffer.append("\r\n").append("cn: ").append(user);
+        appendAttribute(buffer, "sn", user);
+        appendAttribute(buffer, "cn", user);
         return buffer.toString();
     }
 
     // build the LDIF entry for a group
     public String addGroup(String acl, List <String> uniqueMemberRole) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("\r\n").append("dn: cn=").append(acl);
-        buffer.append(",").append(groupParent);
+        appendAttribute(buffer, "dn", "cn=" + acl + "," + groupParent);
         buffer.append("\r\n").append("objectClass: top");
         buffer.append("\r\n").append("objectClass: groupOfUniqueNames");
         buffer.append("\r\n").append("objectclass: groupOfURLs");
@@ -61,10 +60,10 @@
         // no member lines.
         if (uniqueMemberRole != null) {
             for (String member : uniqueMemberRole) {
-                buffer.append("\r\n").append("uniquemember: cn=").append(member).append(",").append(groupParent);
+                appendAttribute(buffer, "uniquemember", "cn=" + member + "," + groupParent);
             }
         }
-        buffer.append("\r\n").append("cn: ").append(acl);
+        appendAttribute(buffer, "cn", acl);
         return buffer.toString();
     }
 
@@ -107,4 +106,41 @@
         this.peopleParent = peopleParant;
     }
 
+    /**
+     * Appends one attribute line. A value that LDIF allows as plain text follows a single colon.
+     * Any other value follows a double colon as the base64 form of its UTF-8 bytes, so the line
+     * is ASCII whatever charset the text is later written in. For a DN, pass the whole DN.
+     */
+    private static void appendAttribute(StringBuffer buffer, String name, String value) {
+        buffer.append("\r\n").append(name);
+        if (isPlainLdifValue(value)) {
+            buffer.append(": ").append(value);
+        } else {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            buffer.append(":: ").append(Base64.getEncoder().encodeToString(bytes));
+        }
+    }
+
+    // tell whether LDIF allows the value as plain text; a null is written as the word null
+    private static boolean isPlainLdifValue(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        char first = value.charAt(0);
+        if (first == ' ' || first == ':' || first == '<') {
+            return false;
+        }
+        // A trailing space is legal as plain text but easily lost, so it is encoded as well.
+        if (value.charAt(value.length() - 1) == ' ') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\0' || c == '\r' || c == '\n' || c > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
